When unpacking a profile field fails partway, the item is left as a mix: the fields read before the error already hold the new message's data, while the rest still hold what was there before. An item can then pair a new id and name with another field's value or editable flag, and nothing on it shows that. Unpacking should take over a message completely or leave the item exactly as it was. The exceptions, their codes and texts, the bytes read and the packed format must stay the same.

The weakness is in unpackData. It reads four tagged fields in order and stores each one straight into the object as soon as it has been read: id_, then name_, then value_, then editable_. Each store is preceded by a check of the next field's type, and any of those checks can throw a PackException with code 5. By the time the second, third or fourth check fails, one or more members have already been overwritten. The method's own comment admits this when it says that a late exception leaves the earlier fields already replaced.

That matters because the four members only mean something together. The value is the member's answer to the field that the id and name identify, and the flag says whether that same field may be changed. An item with the id and name of one field and the value of another is not merely incomplete, it is wrong, and it looks perfectly normal to any code that reads it through the getters.

Take an item that holds id 7, name "Phone", value "100" and editable true. It is asked to unpack a message with count 4, id 9 and name "Email", whose third field carries a type that matchType does not accept for a string. Under the present lines the id and name are stored, then the third check throws PACK_TYPEMATCH_ERROR. The item now reads 9, "Email", "100", true, so the old phone value appears to be an e-mail entry. With the new lines the same exception is thrown, and the item still reads 7, "Phone", "100", true.

There is a second, less obvious window at the end. After the flag is stored, the loop from 4 up to count skips whatever a longer sender has appended. If the count is 5 and the fifth field is cut short, skipField probably throws as well. At that point the present code has replaced all four members, although the call as a whole has failed. The caller gets an exception and a changed object at once. So the members should be set after the skipping loop and not just after the fourth read.

The fix I prefer is to read into local variables and assign the members in one run at the very end. Nothing in that last run can throw, because it is four plain assignments of values already in hand. That gives the all-or-nothing behaviour for every failure, wherever it comes from: a type check, one of the getters on the packer, or the skipping of extra fields. It also does not depend on which exception class is thrown, so an unchecked one from the packer leaves the item alone too.

The alternative would be to remember the old members first and put them back in a catch block. That is more code, it has to catch and rethrow everything to be complete, and for a moment the object still holds the mixed state. Another option is to clear all members on failure, but that throws away data the caller may still want, and it would itself be a new outcome to explain. Locals avoid both problems.

While doing this I also want the type check in one place. At present the same three lines stand before each of the four reads, with only the expected type differing. With locals between them, the thing a reader must be able to verify is that no member is touched before the last block, and four repeated throw statements make that harder to see. A small private static method, expectType, takes the packer and the expected type and throws the same PackException with code 5 and the same text. The method body then reads as pairs of check and read, followed by the skip and the assignments.

The order of operations on the packer must not move. Each check still calls readFieldType once, immediately before the matching getInt, getString or getBoolean, and the types are still 2, 3, 3 and 1 in that order. The count is still checked against 4 first, with its own exception of code 3. So a valid message consumes the same bytes and gives the same four values, and a bad one fails at the same point with the same error.

What the change does not do is rewind the packer. After a failure its position is still wherever reading stopped, just as now. Only the item is protected. I want the comment to say so, because someone who reads that the item is unchanged could otherwise assume that the same packer can be used again from the start of the item.

For callers the visible difference is limited to the failure case. EntSrvClient creates a new CustomUpdateDo and unpacks into it while filling a list, so on success it gets what it gets today. If unpacking into a fresh item fails, that item now keeps its initial values, id 0, null strings and false, where before it could hold the first few fields of the message. I think it is unlikely that anyone relies on those leftovers, but code that inspects an item after catching the exception would see the difference.

Several comments have to follow the behaviour. The sentence on unpackData about earlier fields being replaced becomes false and must be rewritten. The header of the file and the description of the class should state the new rule briefly, and a one-line remark at the members helps anyone who later adds a fifth one, since the natural mistake would be to store it directly during reading and reopen the gap.

A test should start from an item with known values and unpack messages that fail at each of the four type checks, then assert that all four getters return the old values and that the exception still carries code 5. A further case should use a count of 5 with a truncated extra field, once it is confirmed that skipField throws there. On the good side, a round trip through packData and a message with one valid extra field should both replace all four values.

@@ -1,7 +1,8 @@
 /*
  * Carries an int id, a name, a value and an editable flag. It packs them as four tagged fields and
- * reads them back in the same order, checking the type of each. EntSrvClient builds a list of
- * these for each organisation from the getCustomUpdate reply.
+ * reads them back in the same order, checking the type of each. The members are replaced only
+ * once a whole item has been read, so a failed read never leaves a mix of two items.
+ * EntSrvClient builds a list of these for each organisation from the getCustomUpdate reply.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -12,9 +13,13 @@
 /**
  * One field of a member's profile in an organisation: its id, its name, the member's value and
  * whether the member may change it.
+ *
+ * <p>The four belong together: the value and the flag only make sense for the field that the id
+ * and the name identify. Unpacking therefore replaces all of them or none.
  */
 public class CustomUpdateDo implements Packable {
 
+    // unpackData sets these together, as its last step; do not store into them while reading.
     protected int id_;
     protected String name_;
     protected String value_;
@@ -82,9 +87,13 @@
     }
 
     /**
-     * A count below 4 fails before any field is touched; a PackException after that leaves the
-     * earlier fields already replaced. Extra trailing fields from a longer sender are skipped one
-     * by one, so the next item in a list starts at the right place.
+     * Takes over a whole item or nothing. If the count is below 4, a field has the wrong type or
+     * reading fails in any other way, this object keeps the values it had before the call. The
+     * packer is not rewound in that case: it stays where reading stopped.
+     *
+     * <p>Extra trailing fields from a longer sender are skipped one by one, so the next item in a
+     * list starts at the right place. A failure while skipping them also leaves this object as it
+     * was.
      */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
@@ -93,24 +102,32 @@
         if (count < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        id_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        value_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        editable_ = packer.getBoolean();
+        // Keep what is read in locals: any of the calls down to the end of the loop may fail.
+        expectType(packer, (byte) 2);
+        int id = packer.getInt();
+        expectType(packer, (byte) 3);
+        String name = packer.getString();
+        expectType(packer, (byte) 3);
+        String value = packer.getString();
+        expectType(packer, (byte) 1);
+        boolean editable = packer.getBoolean();
         for (int i = 4; i < count; i++) {
             packer.skipField();
         }
+        // The whole item has been read, and nothing from here on can fail.
+        id_ = id;
+        name_ = name;
+        value_ = value;
+        editable_ = editable;
+    }
+
+    /**
+     * Reads the type of the next field and fails unless it matches the given one. The packer is
+     * then at the field's value.
+     */
+    private static void expectType(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
